When a video row is reused for another recording while sharing or login is still in progress, the follow-up actions apply to whatever video the row shows now. They should always apply to the recording the user tapped, so that the wrong video is never reported, posted or passed on.

The holder keeps its video in the videoItem field, and VideoListAdapter calls bind with the item for each position, so the field changes whenever the row is reused. shareVideo hands the current videoItem to MediaLauncher, but onShared and the final lambda read the field again when they run. onPromotedUrlClicked does the same inside the action it gives to requireLogin. These callbacks probably run well after the tap, once the user has picked an app or finished logging in, and a refresh or scroll in between is enough to point the field at another recording.

Suppose the user taps share on /a.mp4 and the row is rebound to /b.mp4 before the callbacks arrive. Today a.mp4 is shared, yet reportWatermarkState gets the flag of b.mp4 and the ad state is set to /b.mp4. With the promoted-URL button, onLocalRename receives the b.mp4 item. Once the tapped item is held in a local variable, all three get a.mp4. If no rebind happens, the local and the field are the same object, and the results are what they are now.

I prefer a local reference to comparing the field with the tapped item and dropping the callback on a mismatch, since that would lose a share report or a promoted-URL request the user really made. I also keep the VideoInfo itself instead of copying its path or watermark flag early, so a value that changes on that same object in the meantime is still read fresh. The listener check stays inside the action, as the listener is not tied to one video.

A test should bind one item, tap, bind a second item, then fire the callback and expect the first item in each case; a second case without the rebind should give the same item. One thing still to check is how the listener behind onLocalRename treats a recording that was deleted during login, because it can now receive one that has left the row.

@@ -270,15 +270,17 @@
      * The share report is "local_" plus the app name, plus "_" and the top package when that is
      * not empty. For example, app "Mail" with package "com.x" gives "local_Mail_com.x", and with
      * an empty package gives "local_Mail". The final lambda posts the video path to the adapter's
-     * ads view model when there is one.
+     * ads view model when there is one. This holder may be rebound to another item before the
+     * callbacks run, so they use the video that was tapped and not the videoItem field.
      */
     private void shareVideo() {
-        MediaLauncher.shareVideo(context, videoItem, new ShareDialog.ShareCallback() {
+        VideoInfo sharedItem = videoItem;
+        MediaLauncher.shareVideo(context, sharedItem, new ShareDialog.ShareCallback() {
             @Override
             public void onShared(String appName, String topPkgName, String url) {
                 LocalReporter.reportShare("local_" + appName + (TextUtils.isEmpty(topPkgName) ? "" : "_" + topPkgName));
                 SubscribeGuide.notifyShareToYoutube(context, url);
-                ShareHelper.reportWatermarkState(videoItem.isWatermark());
+                ShareHelper.reportWatermarkState(sharedItem.isWatermark());
                 ReportEvents.clickVideoShare("home_page_local_video");
             }
 
@@ -296,7 +298,7 @@
         }, () -> {
             AddAdsViewModel model = adapter.getAdsViewModel();
             if (model != null) {
-                model.getAdState().setValue(videoItem.getPath());
+                model.getAdState().setValue(sharedItem.getPath());
             }
         });
     }
@@ -471,13 +473,15 @@
 
 
     /**
-     * After the login check, calls the listener's onLocalRename with the current video, if a
-     * listener is set.
+     * After the login check, calls the listener's onLocalRename with the video that was tapped,
+     * if a listener is set. The video is taken before the check, because this holder may be
+     * rebound to another item while the login is still running.
      */
     private void onPromotedUrlClicked() {
+        VideoInfo tappedItem = videoItem;
         requireLogin(() -> {
             if (listener != null) {
-                listener.onLocalRename(videoItem);
+                listener.onLocalRename(tappedItem);
             }
         });
     }
